On LiveSharePackage, the annotations that say which constants belong to shareChannel, guideTriggerRule and shareBoxSourceType may end up only on the constructor parameters. Anyone inspecting the properties then finds a bare Int with no link to its code set. These three annotations should reliably be present on both the parameter and the property, with no change to values, defaults or the encoded data.

LiveSharePackage stores four codes as plain Int, so the annotation beside each field is the only thing in the declaration that says which constants give the number its meaning. ShareChannel, GuideTriggerRule and ShareBoxSourceType are written with no use-site target. A `val` in a primary constructor is a parameter and a property at once, and Kotlin's long-standing rule prefers the parameter when an annotation permits both. The property is then left unannotated. Newer compilers can be set to apply such an annotation to both places, so the result also depends on the compiler version and its options.

This matters because the two sides serve different code. Whoever builds the record goes through the parameter, while whoever reads it goes through the property. Take `shareChannel`: under the parameter-first rule, a tool that examines the constructor finds ShareChannel, but one that examines the property finds ProtoNumber and no ShareChannel. With both targets named, the tool finds ShareChannel in either place. The same holds for `shareBoxSourceType`, where a reader who sees 3 needs to know which set of codes that 3 comes from.

I name `param` and `property` explicitly on the three annotations. Using `property` alone would take the annotation away from the constructor, where it helps the code that fills in the record. Moving the annotation onto the Int type is another option, but then tools that look for a parameter or property annotation would no longer find it there. Checking the numbers in an `init` block would be a different and riskier change: it would probably also run when a record is decoded, so a code introduced by a newer writer could make the whole record unreadable. I therefore keep this to the declarations, and I add a paragraph to the class comment so that a field added later follows the same pattern.

`thirdPartyPlatform` stays as it is. Its annotation, ThirdPartyPlatform, is imported from another package, and the targets it permits have to be checked there before anyone writes an explicit one here. The three annotations I do touch must permit both targets as well; I expect that they do, and the compiler rejects the declaration if one does not. The ProtoNumber values 1 to 4 and the defaults of 0 do not move, so `LiveSharePackage(shareChannel = 1)` holds the same four numbers as before and encodes to the same bytes. Callers need no adjustment.

A test should pin down the placement: each of the three annotations is present on its constructor parameter and on its property. They are probably not retained at run time, so such a test would have to inspect the compiled class or the source symbols instead of using reflection. A round trip of a record with all four fields set to nonzero values is a cheap companion check that the encoding is untouched.

@@ -12,15 +12,22 @@
 /**
  * The ProtoNumber values are the wire tags, so renumbering a field makes it unreadable in data
  * already encoded.
+ *
+ * An annotation without a use-site target may land on the constructor parameter alone, which leaves
+ * the property without a link to its constants. The annotations nested in this class therefore name
+ * both targets, and a field added later with such an annotation has to do the same.
  */
 @Serializable
 data class LiveSharePackage(
-    @ShareChannel
+    @param:ShareChannel
+    @property:ShareChannel
     @ProtoNumber(1) val shareChannel: Int = 0,
-    @GuideTriggerRule
+    @param:GuideTriggerRule
+    @property:GuideTriggerRule
     @ProtoNumber(2) val guideTriggerRule: Int = 0,
     @ProtoNumber(3) @ThirdPartyPlatform val thirdPartyPlatform: Int = 0,
-    @ShareBoxSourceType
+    @param:ShareBoxSourceType
+    @property:ShareBoxSourceType
     @ProtoNumber(4) val shareBoxSourceType: Int = 0,
 ) {
     /** 分享渠道  */
